In filter selection mode, the header's close icon ignores the text colour given to the page, so it can vanish against the background. An enlarged title can also run underneath it, and its clickable area stops short of the screen edge. The close control should match the title, stay clear of it and respond across its full box.

The filter header draws its title with `textColor`, but the `Icon` beside it sets no `tint`, so it falls back to `LocalContentColor`. The two agree only when the surrounding theme happens to match. If the caller passes `Color.White` for a dark background and the content colour is black, the title is readable while the close icon almost disappears. Passing `textColor` as the tint makes both follow the same input.

The title is centred in a full-width `Box` with no horizontal limit, and the close icon is a separate child aligned to the end. Nothing keeps them apart. On a 360 dp wide header, a title that measures 330 dp at a large font scale spans 15 to 345 dp, while the 35 dp icon box starts at 325 dp, so they overlap by 20 dp. With 40 dp of padding on each side, the title gets at most 280 dp, stays between 40 and 320 dp, and wraps instead. The `Box` has no fixed height, so it can grow with the second line. Wrapped lines also need `TextAlign.Center`, which requires an import.

I prefer symmetric padding to a `Row` with a weighted title, because a `Row` would centre the title in the space left of the icon and shift it away from the middle of the header. An `IconButton` would also work, but its larger minimum size would make the header taller at normal font sizes.

The modifier order is the remaining problem. `clickable` comes after the 5 dp end padding, so its bounds are 30 by 35 dp and leave out the strip at the edge. Moving it before the padding gives 35 by 35 dp, and the icon is still drawn in the same place. The comment about this order has to change too. A UI test should pin down that a click near the end edge of the icon box calls `onClose`, and that the title and icon bounds do not intersect at a large font scale.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -87,20 +88,26 @@
             ) {
                 Text(
                     text = "PICK YOUR STORE",
-                    modifier = Modifier.align(Alignment.Center),
+                    // Equal padding keeps the title centred; 40 dp is wider than the 35 dp close
+                    // icon box, so long or enlarged text wraps instead of running under it.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 40.dp),
                     color = textColor,
-                    fontSize = 17.sp
+                    fontSize = 17.sp,
+                    textAlign = TextAlign.Center
                 )
-                // Modifier order matters: size fixes a 35 dp box, padding trims 5 dp at the end,
-                // and clickable sits inside that padding, so the tap area is about 30 by 35 dp.
+                // Modifier order matters: size fixes a 35 dp box, clickable covers all of it, and
+                // the padding inside keeps the drawn icon 5 dp away from the end edge.
                 Icon(
                     imageVector = Icons.Filled.Close,
                     contentDescription = "Close",
                     modifier = Modifier
                         .size(35.dp)
                         .align(Alignment.CenterEnd)
-                        .padding(end = 5.dp)
                         .clickable { onClose() }
+                        .padding(end = 5.dp),
+                    tint = textColor
                 )
             }
         } else {
